CommentWorker promises that every problem while posting a comment ends as a failed result. This does not hold for problems that occur before the upload chain exists: if the input data cannot be mapped to a comment, for instance, the exception escapes from createWork and no Single is returned. Such errors should end as the same failure as an upload error, with normal posting and the 300-second timeout unchanged.

createWork calls CommentDataMapper.toComment(inputData) as a plain statement, and only afterwards reaches the chain that ends in timeout and onErrorReturn. onErrorReturn only sees errors that are signalled through the Single it is attached to. An exception thrown while that Single is still being put together leaves createWork directly. The same probably applies to the repository lookup, which goes through the global Koin container, and to the upload calls if they throw instead of returning a failing Single.

Suppose the input data makes toComment throw an IllegalArgumentException. Under the present lines createWork throws it, returns no Single, and leaves WorkManager to decide what happens to the work. Under the new lines the exception becomes Single.error, passes through timeout to onErrorReturn, and the worker emits ListenableWorker.Result.failure(). For valid input whose uploads emit nothing for 300 seconds, both versions raise a TimeoutException and emit the same failure.

The obvious Rx answer is to wrap everything in Single.defer, which also turns a thrown exception into an error signal. I decide against it because RxWorker subscribes to the returned Single on its background scheduler, while createWork itself is called on the main thread. Deferring would therefore move the mapping and the repository creation to another thread, and I would have to check that nothing created there depends on the main thread. Catching the exception where it is thrown keeps the thread as it is. I also prefer feeding it back as Single.error over returning a ready-made failure from the catch block, because onErrorReturn then stays the only place that decides what an error means.

To do this I move the assembly into a private buildWork function that ends at the map to ListenableWorker.Result, and createWork keeps the timeout and onErrorReturn. WorkerResultAction casts its owner to CommentWorker, and since buildWork is a member function, this is still the worker. I catch Exception and not Throwable, so an Error thrown during assembly still propagates as it does today. The 300 seconds still count from the subscription, so assembly time stays outside them, and the comment on the timeout should say so. The file header also needs to mention build errors, because it lists what ends as failure. One cost is that WorkManager no longer receives the original exception in this case, which is already true for upload errors.

A test should run the worker with input data that toComment rejects and expect createWork to return normally and its Single to emit failure. A second test should make an upload call throw directly instead of returning a failing Single, and expect the same. A third should keep the successful path fixed, so that the result produced by WorkerResultAction still comes through unchanged.

@@ -2,8 +2,10 @@
  * Builds a comment from the worker's input data and uploads its photos and videos through the
  * community repository. It then combines both upload results with the source and post type, passes
  * the combined value to a function built with the repository, and turns that outcome into a
- * WorkManager Result. The chain runs in this order: zip, flatMap, map, timeout, onErrorReturn. Any
- * upload error, post error or timeout therefore ends as failure rather than an error signal.
+ * WorkManager Result. The chain runs in this order: zip, flatMap, map, timeout, onErrorReturn. An
+ * exception thrown while the chain is being built, for example because the input data cannot be
+ * mapped, enters it as an error before the timeout. Any build error, upload error, post error or
+ * timeout therefore ends as failure rather than an error signal.
  * Repositories are resolved lazily through the global Koin container.
  */
 package com.evdanor.itb.business.utils
@@ -40,6 +42,26 @@
     val secondaryRepository = lazy(LazyThreadSafetyMode.SYNCHRONIZED, CommentWorkerLookup(this, 1)) as Lazy<app.analytics2.AnalyticsDispatcher>
 
     override fun createWork(): Single<ListenableWorker.Result> {
+        // buildWork runs right here, before anything is subscribed. An exception it throws is
+        // turned into an error signal, so that it reaches onErrorReturn like an upload error.
+        val work = try {
+            buildWork()
+        } catch (e: Exception) {
+            Single.error<ListenableWorker.Result>(e)
+        }
+
+        // The timeout spans the whole chain, counted from its subscription. If nothing is emitted
+        // within 300 seconds, a TimeoutException is raised, and onErrorReturn turns it into failure.
+        return work
+            .timeout(300, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.io())
+            .onErrorReturn { ListenableWorker.Result.failure() }
+    }
+
+    /**
+     * Maps the input data and assembles the upload and post chain. This may throw, for example on
+     * input data that cannot be mapped, so createWork has to handle exceptions as well as errors.
+     */
+    private fun buildWork(): Single<ListenableWorker.Result> {
         val dataMapped = CommentDataMapper.toComment(
             inputData
         )
@@ -56,11 +78,7 @@
             videosUpload, photosUpload, FunctionAdapter(MultiModeFunction2(string, 0, string2, dataMapped), 21) as io.reactivex.functions.BiFunction<Any, Any, Any>
         ).flatMap(FunctionAdapter(PostFeedFunction(repository, 3), 22) as io.reactivex.functions.Function<Any, io.reactivex.SingleSource<Any>>)
 
-        // The timeout spans the whole chain. If nothing is emitted within 300 seconds, a
-        // TimeoutException is raised, and onErrorReturn turns it into failure.
         return flatMap.map(ForwardingAdapter(WorkerResultAction(3, this, string), 20)).map { it as ListenableWorker.Result }
-            .timeout(300, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.io())
-            .onErrorReturn { ListenableWorker.Result.failure() }
     }
 
     /**
